An action descriptor keeps its parameters as an ordered list, and that order carries meaning, but the class can only append to the end, clear everything, or remove the first parameter whose URI matches a given parameter. To put a parameter at a chosen position, reorder the parameters, drop one at a known position, or just check whether a parameter with a given URI is present, callers must reach into the raw list or rebuild it. The descriptor itself should offer positional insert, remove and move, plus lookup by URI, so the parameter order can be managed in one place.

The descriptor holds its parameters in `actionDescriptorParameter`, a `List<ActionDescriptorParameter>` that starts as an empty `ArrayList`. The header comment calls it an ordered list, and that matters. The order is the order in which `genURI` walks the parameters, and probably the order in which any consumer shows or binds them. The list's own API is much thinner. `addActionDescriptorParameter(val)` always appends. `removeActionDescriptorParameters()` clears everything. `removeActionDescriptorParameter(val)` scans for the first element whose `getURI()` equals `val.getURI()` and removes that one.

Nothing else exists. To put a parameter first, swap two, or drop the third, a caller has to fetch the list through `getActionDescriptorParameter()` and change it directly. That only works because the getter hands out the live list. Otherwise the caller copies, rebuilds and calls `setActionDescriptorParameter`. Even a plain question like "does this descriptor already have a parameter with this URI" means writing a loop that copies the matching rule from the remove method. That rule then lives in several places that can drift apart.

The need is a small set of order-aware operations on the descriptor itself. They are: insert at a position, remove at a position, move from one position to another, find the position of a parameter by URI, fetch a parameter by URI, and test for presence by URI. Each one deals with the descriptor's own child list. None is a generic convenience.

For insertion I add an overload `addActionDescriptorParameter(int index, ActionDescriptorParameter val)`. It hands off to `List.add(int, E)`, so its rules are the standard ones. Index 0 puts the parameter first. An index equal to the current size appends, exactly like the one-argument form. An index below 0 or above the size throws `IndexOutOfBoundsException`. The existing one-argument method stays as it is, so every current caller keeps appending.

For removal by position I add the overload `removeActionDescriptorParameter(int index)`, which returns the element it removes. I checked the overload against the existing `removeActionDescriptorParameter(ActionDescriptorParameter)`. A primitive `int` parameter cannot accept a reference or `null`, so a call that passes a parameter object, or a literal `null`, still picks the URI-based method. The URI-based method keeps its current rule: it compares with `equals`, removes only the first match, and leaves later entries with the same URI in place.

Moving is the operation a caller would most likely get wrong by hand. I define `moveActionDescriptorParameter(int from, int to)` so that after the call the moved parameter sits at position `to`, and the others keep their relative order. The simplest correct way is to remove at `from` and then insert at `to`. Because the list is one shorter after the removal, inserting at `to` leaves the element at final index `to` in both directions. I checked both cases by hand. With [p1, p2, p3], `move(0, 2)` removes p1 to give [p2, p3], then inserts at 2 to give [p2, p3, p1]. `move(2, 0)` removes p3 to give [p1, p2], then inserts at 0 to give [p3, p1, p2].

I validate both indices before touching the list, against the range 0 to size minus 1. If the check only happened inside `List.remove` and `List.add`, a bad `to` would be caught after the removal had already happened, and the parameter would be lost. With the check up front, the list is left unchanged when an exception is thrown. A move where `from` equals `to` returns early without doing anything.

Lookup by URI centres on `indexOfActionDescriptorParameter(String uri)`. It uses the same comparison as the existing remove, `actionDescriptorParameter.get(i).getURI().equals(uri)`, and returns the first matching index or -1. `getActionDescriptorParameterByURI` and `hasActionDescriptorParameter` are thin wrappers around it, returning the element or `null`, and a boolean. Using one matching rule means "present", "found at" and "removed by" always agree.

I considered routing the existing remove through the new index lookup. I leave it alone on purpose. The current loop only calls `val.getURI()` inside the loop body, so on an empty list a `null` argument passes without an exception. A refactor that reads the URI up front would change that. Keeping the method as it is costs a few duplicated lines and guarantees identical behaviour.

There are edge cases in the URI lookup. Passing a `null` URI yields -1 as long as every element has a URI, because `equals(null)` is false. An element whose own URI is still `null` makes the lookup throw `NullPointerException`, just as the existing remove already does. That can probably happen for blank nodes before `genURI` has run. I keep the rules the same rather than adding a null-tolerant comparison, so the two stay consistent.

If `setActionDescriptorParameter(null)` has been called, every new method fails with `NullPointerException`, like add, remove and clear today. The setter's comment lists the methods that fail this way, so I extend it to cover the positional methods and the lookups. The header comment gains a sentence that the descriptor now manages its parameter order and offers lookup by URI. `genURI`, the constructors, the plain accessors, and the `Action` and `ActionGroup` owners that call `genURI` on each descriptor are unaffected.

Here is a worked example with parameters whose URIs end in a, b and c, in that order. Today, putting a new parameter x first means writing `getActionDescriptorParameter().add(0, x)` against the raw list. With the new overload, `addActionDescriptorParameter(0, x)` gives [x, a, b, c]. `indexOfActionDescriptorParameter` with the URI ending in b then returns 2. An unknown URI returns -1, and `hasActionDescriptorParameter` returns false for it. `removeActionDescriptorParameter(0)` returns x and brings the list back to [a, b, c].

Tests should pin down several things. Insertion at 0, in the middle, and at size, plus the exception at size plus 1. Both directions of move, the no-op move, and that an out-of-range `to` leaves the list untouched. That the index lookup returns the first of two entries sharing a URI. That removing by position returns the removed element. And that calling the remove method with a parameter object still removes by URI and leaves later duplicates in place.

@@ -4,6 +4,8 @@
  * descriptors and call genURI on each. That call in turn reaches every parameter, so URI
  * generation covers the whole tree from any owning node. The getWfontology_Name and
  * setWfontology_Name pair reads and writes the same name field as getName and setName.
+ * Parameters can be inserted, removed and moved by position, and looked up by URI, so the
+ * parameter order is managed through the descriptor rather than through the raw list.
  */
 package es.bellalia.citius.hmb.model;
 
@@ -77,8 +79,8 @@
 
     /**
      * Stores the given list as is, so later changes to it show through
-     * getActionDescriptorParameter. A null here makes add, remove and clear fail with
-     * NullPointerException.
+     * getActionDescriptorParameter. A null here makes add, remove and clear, as well as the
+     * positional and by-URI methods, fail with NullPointerException.
      */
     public void setActionDescriptorParameter(List<ActionDescriptorParameter> val) {
         actionDescriptorParameter = val;
@@ -88,8 +90,43 @@
         return this.actionDescriptorParameter;
     }
 
+    /**
+     * Returns the position of the first parameter whose URI equals the given one, or -1 when
+     * none matches. Matching is the same as in removeActionDescriptorParameter.
+     */
+    public int indexOfActionDescriptorParameter(String uri) {
+        for (int i = 0; i < actionDescriptorParameter.size(); i++) {
+            if (actionDescriptorParameter.get(i).getURI().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parameter whose URI equals the given one, or null when none matches.
+     */
+    public ActionDescriptorParameter getActionDescriptorParameterByURI(String uri) {
+        int i = indexOfActionDescriptorParameter(uri);
+        return i < 0 ? null : actionDescriptorParameter.get(i);
+    }
+
+    public boolean hasActionDescriptorParameter(String uri) {
+        return indexOfActionDescriptorParameter(uri) >= 0;
+    }
+
     public void addActionDescriptorParameter(ActionDescriptorParameter val) {
         this.actionDescriptorParameter.add(val);
+    }
+
+    /**
+     * Inserts the parameter at the given position, shifting the parameter at that position and
+     * all later ones one step toward the end. A position equal to the current size appends, like
+     * addActionDescriptorParameter(val). Throws IndexOutOfBoundsException when the position is
+     * below 0 or above the current size.
+     */
+    public void addActionDescriptorParameter(int index, ActionDescriptorParameter val) {
+        this.actionDescriptorParameter.add(index, val);
     }
 
     public void removeActionDescriptorParameter(ActionDescriptorParameter val) {
@@ -108,6 +145,32 @@
     }
 
     /**
+     * Removes and returns the parameter at the given position; later parameters move one step
+     * toward the front. Throws IndexOutOfBoundsException when the position is outside
+     * 0..size()-1.
+     */
+    public ActionDescriptorParameter removeActionDescriptorParameter(int index) {
+        return actionDescriptorParameter.remove(index);
+    }
+
+    /**
+     * Moves the parameter at position from so that it ends up at position to, keeping the
+     * relative order of the other parameters. Both positions must be within 0..size()-1;
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveActionDescriptorParameter(int from, int to) {
+        int size = actionDescriptorParameter.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ActionDescriptorParameter tob = actionDescriptorParameter.remove(from);
+        actionDescriptorParameter.add(to, tob);
+    }
+
+    /**
      * Alias of setName: both write the one name field, so the last call of either wins.
      */
     public void setWfontology_Name(String val) {
